The start run reports only the screen it ends on. Every screen passed on the way, such as the guide's last page or a filled-in login form, goes by with just its class name printed. When the run ends somewhere unexpected, there is no picture or text of the screens that led there, so it is hard to tell where things went wrong. Add an opt-in switch, `-Dstart.every=true`, that reports each screen left on the way, with its texts and a numbered PNG. A plain run should behave exactly as it does now.

Right now `start()` walks the screens in a loop of at most ten steps. Each step starts an activity through TestSupport, optionally pages the guide or fills the login form, and then waits up to 8000 ms of wall time in `nextStarted` for the next started intent that has a component. Only after the loop does anything get reported. `settle(3000)` runs, the "=== Screen reached" line is printed, `printTexts` walks the decor view of the last screen, and a bitmap of the decor is compressed into `start-<SimpleName>.png` under `start.dir`, which defaults to `target`.

That final report is the only inspection the run gives. The screens in between leave nothing behind except the "Screen: " line with their full class name. If the guide's last page rendered wrong, or the login screen showed an error text before moving on, the run never captures it. The point of this driver is to look at the app as a user would, so being able to see the path, and not only the end, is the obvious next step.

I want a system property alongside `start.phone`, `start.password` and `start.dir`, since those are how this command is already configured from the mvn line. The name `start.every` fits that family. It is read with `Boolean.parseBoolean` and defaults to "false", so an unset property, or anything other than "true" in any case, keeps today's output byte for byte.

The report itself should be the same for a passed screen and for the final one: visible texts, then a PNG, with the same fallback when graphics cannot run. So I move the body of the existing final block, the `printTexts` call plus the try/catch that builds the bitmap, into a private static `snapshot(Activity, File)` method. The final block then prints its header, builds its file name exactly as before, and calls `snapshot`. The "No picture (graphics can't run here: ...); text only." message and the "Picture: " line stay as they are, and so do the comments about the decor size at xhdpi and the zero-size case. They just move into the method.

Moving the try/catch into the method also matters for the new in-loop use. Inside `snapshot` the `Throwable` catch means a drawing failure on a screen halfway along prints the fallback line and the loop goes on. A failure there must not abort the walk before the final screen is reached.

Next is when to take a passed screen's snapshot. One option is right after `TestSupport.start` returns. But then the guide would still show its first page and the login fields would still be empty. The actions the driver performs, and whatever the screen loaded while the looper ran, would be missing. A better moment is right after `nextStarted` returns a non-null intent. By then the screen has had every looper round up to the point where it started the next one, the guide sits on its last page, and the login form shows what was typed. This is the screen as the user saw it when leaving.

I take the passed-screen snapshot only when `next` is not null. When `nextStarted` returns null the loop ends, and the final block reports that same screen anyway, after its extra `settle(3000)`. Snapshotting it inside the loop too would only produce a duplicate taken earlier. There is one remaining overlap. If the tenth step's screen does start another activity, `next` is non-null, so it gets a numbered snapshot, and then the loop bound stops the walk and the final block reports it again under the plain name. That is rare, happens only with the option on, and arguably useful, because it shows the screen both before and after the extra settle. I leave it.

The file name has to be distinct per step. The same class can come up twice: the loop comment already allows a return to LoginActivity after a refused password. A numbered name, `String.format("start-%02d-%s.png", step + 1, ...)`, gives an order that sorts correctly in a directory listing and never collides with the final file. The final file keeps `start-<SimpleName>.png` with no number, so anything that looks for `target/start-MainActivity.png` still finds it. I hoist `System.getProperty("start.dir", "target")` into a local `dir` so both names share it, and mend the comment above the final name to mention that.

Printing needs a header so the texts of different screens can be told apart in the console. The final one keeps "=== Screen reached: X ===". A passed one gets "--- Screen left: X (step n) ---", with the same step number as in its file name. Both headers are printed by the caller and not by `snapshot`, so the method stays one thing: texts plus picture into the given file.

Here is an example. Say the launcher is the guide, it opens the login screen, and no phone is given, so the login screen starts nothing. Today the output is "Screen: ...GuideActivity", "Screen: ...LoginActivity", then "=== Screen reached: LoginActivity ===", its texts, and `target/start-LoginActivity.png`. With `-Dstart.every=true`, after the guide's intent is found the output also has "--- Screen left: GuideActivity (step 1) ---", the guide's last-page texts, and `target/start-01-GuideActivity.png`. The login part is unchanged. Without the property, the output is the same as today's line for line.

There is one edge case in the guide step. The entry button probably finishes the guide as it starts the next screen. A finished activity's window may or may not still be attached under Robolectric. If it is detached, `isShown` is probably false at the decor, so `printTexts` prints nothing and the decor size may be zero. `Bitmap.createBitmap` then throws and the catch prints the text-only line. Either way the walk continues. That still has to be checked against what TestSupport does with finished activities, but the code handles both outcomes.

The class comment at the top and the Javadoc with the mvn command line both describe what the run reports. They would become incomplete, so both get the new option: the command line gains `-Dstart.every=true`, and the description says passed screens are reported under numbered names when the option is on. The in-loop comment on `nextStarted` still holds as written.

If this were pinned down by a check, I would want three things. With the property unset, no numbered PNG appears and the console shows no "Screen left" line. With it set on a two-screen path, exactly one `start-01-...png` exists next to the final unnumbered file. A screen whose drawing throws still lets the walk reach the next screen.

@@ -4,7 +4,8 @@
  * paged to its end and its entry button pressed, and a login screen is filled once when a phone is
  * given. Then the loop waits for the next activity the screen starts. After ten screens, or a
  * screen that starts no other, pending work is let run, the visible texts of the last screen are
- * printed and its decor view is drawn into a PNG.
+ * printed and its decor view is drawn into a PNG. When start.every is true, each screen left on
+ * the way is reported the same way, under a numbered name, at the moment it starts the next one.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison;
 
@@ -35,9 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (left out of the plain test run): mvn -B test -Dtest=StartApp [-Dstart.phone=.. -Dstart.password=..].
+ * The start command (left out of the plain test run): mvn -B test -Dtest=StartApp [-Dstart.phone=.. -Dstart.password=..]
+ * [-Dstart.every=true].
  * Starts the server stand-in, then the manifest's launcher activity, follows the screens it opens, and for the
- * screen reached prints its texts and saves a PNG under target/.
+ * screen reached prints its texts and saves a PNG under target/. With start.every=true each screen passed on the
+ * way is reported too, as target/start-01-Name.png, target/start-02-Name.png and so on.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +72,10 @@
         // LoginActivity branch fire.
         String phone = System.getProperty("start.phone", "");
         String password = System.getProperty("start.password", "");
+        // Off by default, so a plain run reports only the screen reached, as before.
+        boolean every = Boolean.parseBoolean(System.getProperty("start.every", "false"));
+        // Shared by the numbered pictures of passed screens and the picture of the screen reached.
+        String dir = System.getProperty("start.dir", "target");
         Application app = RuntimeEnvironment.getApplication();
         // A null launch intent skips the loop entirely.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -98,15 +105,61 @@
             // Returns null when nothing is started within 8 s of wall time, which ends the loop
             // with screen left as the last one shown.
             next = nextStarted(screen, 8000);
+            // A screen that started another is reported here as it stood when it did so; the last
+            // screen of the walk is reported after the loop, so it gets no numbered copy unless
+            // the step bound cut the walk short.
+            if (every && next != null) {
+                System.out.println("--- Screen left: " + screen.getClass().getSimpleName() + " (step " + (step + 1) + ") ---");
+                // The two-digit step keeps the files in walk order and apart when a screen comes
+                // back, for example target/start-01-GuideActivity.png.
+                snapshot(screen, new File(dir, String.format("start-%02d-%s.png", step + 1, screen.getClass().getSimpleName())));
+            }
         }
         // Three more seconds of looper rounds let requests made by the final screen answer before
         // its texts are read.
         settle(3000);
         System.out.println("=== Screen reached: " + screen.getClass().getSimpleName() + " ===");
+        // The name comes from dir (start.dir, default target) and the screen's simple name, with
+        // no step number, for example target/start-MainActivity.png.
+        File png = new File(dir, "start-" + screen.getClass().getSimpleName() + ".png");
+        snapshot(screen, png);
+    }
+
+    /** Runs the main looper (time moves on too) until the screen starts another one, or the time is up. */
+    private static Intent nextStarted(Activity screen, long millis) throws InterruptedException {
+        // The deadline is wall-clock time, while each round moves the looper's own clock 100 ms
+        // ahead.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getNextStartedActivity removes the intent it returns, so an intent without a
+            // component is consumed and skipped here.
+            Intent i = shadowOf(screen).getNextStartedActivity();
+            if (i != null && i.getComponent() != null) return i;
+            // The real sleep gives worker threads time to post their answers to the main looper
+            // before the next round.
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Lets the requests of the screen reached answer. */
+    private static void settle(long millis) throws InterruptedException {
+        // Same rounds as nextStarted, without looking for started screens, until the time runs
+        // out.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints the visible texts of the screen and draws its decor view into the given PNG; where
+     * drawing throws, the text alone, so a failure on one screen does not end the walk.
+     */
+    private static void snapshot(Activity screen, File png) {
         printTexts(screen.getWindow().getDecorView());
-        // The name comes from start.dir (default target) and the screen's simple name, for example
-        // target/start-MainActivity.png.
-        File png = new File(System.getProperty("start.dir", "target"), "start-" + screen.getClass().getSimpleName() + ".png");
         try {
             View decor = screen.getWindow().getDecorView();
             // The bitmap takes the decor's laid-out size; at the configured xhdpi density (2x) a
@@ -128,35 +181,6 @@
         }
     }
 
-    /** Runs the main looper (time moves on too) until the screen starts another one, or the time is up. */
-    private static Intent nextStarted(Activity screen, long millis) throws InterruptedException {
-        // The deadline is wall-clock time, while each round moves the looper's own clock 100 ms
-        // ahead.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity removes the intent it returns, so an intent without a
-            // component is consumed and skipped here.
-            Intent i = shadowOf(screen).getNextStartedActivity();
-            if (i != null && i.getComponent() != null) return i;
-            // The real sleep gives worker threads time to post their answers to the main looper
-            // before the next round.
-            Thread.sleep(20);
-        }
-        return null;
-    }
-
-    /** Lets the requests of the screen reached answer. */
-    private static void settle(long millis) throws InterruptedException {
-        // Same rounds as nextStarted, without looking for started screens, until the time runs
-        // out.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-    }
-
     private static void printTexts(View v) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
